ViewStateCollector holds two coroutine bodies chosen by caseIndex, and they are harder to follow than they need to be. The indices are bare 0 and 1 in create, invoke and invokeSuspend. The two bodies test label in opposite nested shapes, each with its own copy of the illegal-resume message, and invoke has a special path for the collecting case that changes nothing.

Please rework the class so each body can be read at a glance and the illegal-resume handling exists once. Constructor arguments, accepted index values, results, exceptions and message text must stay exactly as they are.

The class packs two coroutine bodies behind one caseIndex. Index 0 collects the fragment's view events, and the other branch repeats a block while the fragment is started. The class comment explains the two numbers, but the code itself writes bare 0 and 1 in create, invoke and invokeSuspend, so a reader has to keep that mapping in mind. The same digits also serve as label values inside invokeSuspend, so two neighbouring checks can use 0 for two unrelated things.

The label handling is the second source of friction. The collecting body asks whether label is not 0, then whether it is 1, and falls through to CoroutineErrors.throwIllegalState for anything else. The repeating body also starts with label not 0, but then asks whether label is not 1 and puts the illegal case first. Both express the same rule, that only 0 and 1 are legal. Because the shapes are mirrored and the message is written out twice, it takes a careful read to confirm that they agree.

I want the rule stated once, ahead of the when on caseIndex. If label is neither 0 nor 1, invokeSuspend calls throwIllegalState with the same text and then has the same return null. This is safe to hoist because neither body does anything before it reaches that call today: the result is not inspected, and no view events or lifecycle are read. After the check, each body only has to separate a first run from a resume.

In the collecting body, label 1 means a resume, and the result is thrown through ResultErrors.toThrowable as it is now. Label 0 goes into the existing else, which checks the result and starts collecting. In the repeating body, both legal labels call ResultUtils.throwOnFailure(result) first, so one call can stand before the branch, and the setup then runs only when label is 0. I can't merge the two resume paths: the collecting body treats any resume as a failure, while the repeating body throws only if the result is a failure.

invoke can lose its branching altogether. For index 0 it runs a new instance from create, discards what invokeSuspend returns and returns COROUTINE_SUSPENDED itself. A new instance is on its first run at label 0, and on that path the collecting body either throws or returns COROUTINE_SUSPENDED after calling collect. The replacement value is therefore always equal to the value being discarded. Returning the invokeSuspend result directly gives both cases the same expression, and an exception propagates just as before.

The remark in invoke that the collection never completes normally is still worth keeping, because it explains why the return value of collect is ignored. It belongs next to the collect call, where that decision is made, so I move the explanation there. In invoke I leave a short comment saying why no special return is needed, since otherwise someone may wonder whether the collecting case was forgotten.

For the indices I prefer two private constants with the values 0 and 1, used in create and in invokeSuspend. Splitting the class in two would be cleaner in the abstract, but other code probably constructs it with an integer index, and that has to keep working. An enum would change the constructor for the same reason. Keeping the constants private means that nothing new is offered to callers, and the class comment can go on describing case 0 and case 1, which remains true. I leave label as plain 0 and 1: once the cases have names, the remaining digits in the conditions have a single meaning.

Two concrete inputs show that the behaviour holds. With caseIndex 0 and label 7, the present code enters the outer branch, fails the test for 1 and calls throwIllegalState; the new code calls it from the shared check with the same text. With caseIndex 1, label 1 and a successful result, the present code goes through the nested else, where throwOnFailure passes, and skips the setup. The new code passes the shared check, calls throwOnFailure, finds that label is not 0 and skips the same setup.

An index outside the two named values needs some care. With caseIndex 5, create takes its else branch and builds an instance with index 1, and invokeSuspend also treats 5 as the repeating body. I keep else in both places instead of matching the second constant explicitly, because an exhaustive match would have to invent a reaction to other numbers. The comment on the second constant records this, so the leniency reads as intended.

Tests should pin the observable contract more than the layout. For each index, a label such as 2 should lead to the illegal-state call with the exact message. A failed result should be thrown at label 0 before view events or the lifecycle are touched, and again at label 1. It is also worth asserting that invoke with index 0 returns COROUTINE_SUSPENDED, since that value now comes straight from the body, and that create given index 5 yields an instance whose caseIndex is 1.

@@ -9,6 +9,17 @@
 import androidx.lifecycle.Lifecycle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Value of caseIndex for the body that collects the fragment's view events.
+ */
+private const val CASE_COLLECT_EVENTS = 0
+
+/**
+ * Value of caseIndex for the body that repeats a block while the fragment is started. Any index
+ * other than [CASE_COLLECT_EVENTS] runs this body as well.
+ */
+private const val CASE_REPEAT_ON_STARTED = 1
 
 /**
  * Collects the fragment's view events (case 0) or repeats a block while the fragment is started (case 1).
@@ -27,55 +38,44 @@
 
     override fun create(o: Any?, rk: Continuation<*>?): Continuation<*> {
         return when (caseIndex) {
-            0 -> ViewStateCollector(fragment, view, rk, 0)
-            else -> ViewStateCollector(fragment, view, rk, 1)
+            CASE_COLLECT_EVENTS -> ViewStateCollector(fragment, view, rk, CASE_COLLECT_EVENTS)
+            else -> ViewStateCollector(fragment, view, rk, CASE_REPEAT_ON_STARTED)
         }
     }
 
     override fun invoke(po: Any?, rk: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
-                // the collection never completes normally
-                (create(po, rk as Continuation<*>?) as ViewStateCollector).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(po, rk as Continuation<*>?) as ViewStateCollector).invokeSuspend(Unit)
-        }
+        // A fresh instance starts at label 0, where the collecting body always returns
+        // COROUTINE_SUSPENDED, so neither case needs its result replaced here.
+        return (create(po, rk as Continuation<*>?) as ViewStateCollector).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (caseIndex) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // A resume of the collecting body can only report failure, so whatever
-                        // result holds is thrown.
-                        throw ResultErrors.toThrowable(result)
-                    }
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+            CASE_COLLECT_EVENTS -> {
+                if (label == 1) {
+                    // A resume of the collecting body can only report failure, so whatever
+                    // result holds is thrown.
+                    throw ResultErrors.toThrowable(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val events = fragment.viewModel.viewEvents
                     val collector =
                         ViewEventCollector(fragment, view)
                     label = 1
-                    // The return value of collect is not checked: this body always reports itself
-                    // as suspended.
+                    // The collection never completes normally, so the return value of collect is
+                    // not checked: this body always reports itself as suspended, and invoke
+                    // passes that on.
                     events.collect(collector, this)
                     return COROUTINE_SUSPENDED
                 }
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val lifecycle = fragment.lifecycle
                     val state = Lifecycle.State.STARTED
                     val block =
